The pending-contacts list only works in one go. Pressing Accept sends acceptances for the checked entries and then always leaves the screen. Any entry the user did not check drops out of view, and getting back to it means reopening the list. With nothing checked, Accept is still offered; it sends nothing and just closes the screen, which is confusing. The list should work like a queue instead. Accepting should remove the accepted entries and keep the rest on screen, with the count in the title updated. The screen should close by itself once nothing is left. Accept should only be offered when something is checked. There should also be an explicit way to leave at any time. The status mode stays as it is.

Outside kind 1, the screen copies the given vector into a row array, shows those rows as check boxes and puts the count into the title through string 666. The menu is rebuilt after every key. It offers "Select all", "Clear" and "Accept", or only "Clear" and "Accept" once `allSelected()` is true. Accept walks `getSelectedItems()`, sends an `ACCEPT` line with the first alias of each entry, and then calls `navigator.goBack()` unconditionally. Nothing in that branch keeps track of which entries were handled, because the rows exist only as a local array inside the constructor.

That unconditional `goBack()` is the root of the awkwardness. The screen is one-shot, and the user has to decide about every pending contact at once. Entries left unchecked are simply dropped from view. The menu also offers Accept when nothing is checked. That choice sends nothing and still leaves the screen, so it really serves as a disguised "back". Take three entries A, B and C with A and C checked. Today, Accept sends two `ACCEPT` lines and leaves, and B is gone from the screen. With nothing checked, the menu is Select all, Clear, Accept, and Accept sends no line and goes back.

The wanted behaviour is for the list to shrink as entries are accepted. To do that, the screen needs state that outlives the constructor: the entries still pending. I keep them in a `Vector` field filled in the constructor. I copy element by element rather than keeping the caller's vector. Today the caller's vector is only read, never changed. The pending list is probably built by the caller just for this screen, but I cannot be sure nothing else holds on to it. Mutating it would be a side effect the task does not ask for. A plain loop with `addElement` also avoids relying on `clone()` on the platform's `Vector`. In status mode the caller passes null for the entries, so the field stays null there, and every use of it sits on the non-status paths.

Showing the pending entries becomes a small private method, `showPending`. It copies the vector into a fresh array, sets the title through string 666 with the current size, and hands the array to `setItems` with the same `(short) 9` as before. The constructor calls it after `setMode((short) 0)`. That keeps the original order of mode, text, then items. The status branch now calls `setItems` itself, and the loop that marks the current status moves inside that branch. This is needed because `rows` is no longer assigned on the other path, and Java would reject a use of it after the if. For kind 1 the sequence of calls on the list stays exactly as before: mode, title, items, then the `selected` flags.

Acceptance moves into `acceptSelected`. It sends the same `ACCEPT\t` line per checked entry, so the line sent to the gateway does not change, and it removes each sent entry from `pending` with `removeElement`. Since the rows are the very objects held in the vector, identity removal finds them. If the vector ends up empty, the screen goes back exactly as it does today after accepting everything. Otherwise it rebuilds the rows, clears the selection and rebuilds the menu.

Clearing the selection after the rebuild matters more than it looks. The check marks live in the static `SelectionListScreen.selected` array, indexed by row position. After A and C go away, B moves from index 1 to index 0. Any flag left at index 0 from the old list would mark the wrong row as checked. I do not know whether `setItems` resets those flags itself. The status branch sets them explicitly right after `setItems`, which suggests it probably does not. An explicit `clearSelection()` after `showPending()` is safe either way. I do not add that call to the constructor, so the very first display of the pending list behaves as it does today.

The menu has to follow the new states. With the list empty, which can only happen when the caller passes an empty vector, the menu is just "Close". With nothing checked, it is "Select all" and "Close". With everything checked, it is "Clear", "Accept" and "Close". Otherwise all four appear. Close gets id 4 and simply calls `navigator.goBack()`. I considered leaving Accept visible and making it a no-op when nothing is checked. That would leave an item that visibly does nothing. It would also take away the one menu path that used to leave the screen, so an explicit Close is the honest replacement. Ids 1, 2 and 3 keep their meaning, so existing key sequences that check entries and press Accept still reach the same actions.

Counting the checked entries uses `getSelectedItems().length`. The accept branch already relies on that array's length, so it is probably never null. The same check guards `acceptSelected` against a call with nothing checked, which can no longer come from the menu but costs nothing to refuse. The `allSelected()` test keeps its old place after the empty and nothing-checked cases. An empty list therefore no longer lands on "Clear, Accept", which it may have done before if `allSelected()` is true for no rows.

Running the first example under the new lines: A, B and C are pending, and A and C are checked. Accept sends `ACCEPT\t` plus A's first alias, then the same for C. `pending` now holds only B, and the title is rebuilt from string 666 with "1". B is shown unchecked, and the menu is Select all and Close. Checking B and pressing Accept sends its line, empties the vector and goes back. With nothing checked at the start, the menu is Select all and Close, and Close leaves without sending anything, which is what the old empty Accept did in effect.

Because `onAction` is probably reached from `handleFrameKey` inside `onKeyEvent`, `updateMenu` runs again after the action anyway. The extra call in `acceptSelected` is harmless, and it keeps the menu correct if the action is ever triggered another way. Duplicates in the given vector are an edge case. If the same object appears twice and both rows are checked, `removeElement` runs twice and removes both occurrences. If only one row is checked, one occurrence stays and is shown again, which matches what the user chose.

The comments have to follow. The header now says that accepted entries leave the list, the count updates, the list stays open until empty, and Close leaves at any time. The inner note says pending contacts can be accepted in rounds. The status mode, its OK and template paths, `onSelected` and `sendStatus` stay as they are.

A test should open the pending list with three entries and check two. It should press Accept and verify that exactly two `ACCEPT` lines went out, that `ChoiceScreen` is still the current screen showing one row with nothing checked, and that the menu holds Select all and Close. Accepting the last entry should leave the screen. A second case should verify that with nothing checked, Accept is not in the menu and Close leaves without sending anything. The status-mode tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a selection list in one of two modes chosen by kind: kind 1 offers own-status choices as a
  * single choice and sends the picked status, any other kind shows the given entries as check boxes
- * whose selection is sent to the gateway as acceptances. Keys go first to the frame's menu and
- * soft keys, then to the list, and the menu is rebuilt after every key so it matches the current
- * selection.
+ * whose selection is sent to the gateway as acceptances. Accepted entries leave the list, which
+ * stays open with its count updated until no entry is left; Close leaves it at any time. Keys go
+ * first to the frame's menu and soft keys, then to the list, and the menu is rebuilt after every
+ * key so it matches the current selection.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /*
  ChoiceScreen.java:
  a screen that hosts a selection list: kind 1 the own status (one choice, and the status message
- from the chapters), kind 20 the pending contacts (check boxes, to accept)
+ from the chapters), kind 20 the pending contacts (check boxes, to accept in one or more rounds)
  */
 public class ChoiceScreen extends BaseScreen implements ActionListener, SelectionCallback {
 	/**
@@ -25,6 +26,10 @@
 	private static final short[] STATUS_TEXTS = { 349, 313, 329, 213 };
 	private final int kind;
 	private final SelectionListScreen list;
+	/**
+	 * The entries still waiting to be accepted, in the order given; null for the status mode.
+	 */
+	private Vector pending;
 
 	public ChoiceScreen(int kind, Vector entries) {
 		this.kind = kind;
@@ -37,30 +42,47 @@
 			}
 			list.setMode((short) 1);
 			list.setText(Strings.getStatusInfo().getTitle(), null);
-		} else {
-			rows = new Object[entries.size()];
-			entries.copyInto(rows);
-			list.setMode((short) 0);
-			list.setText(Strings.get((short) 666, String.valueOf(rows.length)), null);
-		}
-		list.setItems(rows, (short) 9);
-		if (kind == 1) {
+			list.setItems(rows, (short) 9);
 			for (int i = 0; i < rows.length; i++) {
 				// Marks as selected the row whose status equals the current own status, and clears
 				// the others.
 				SelectionListScreen.selected[i] = STATUSES[i] == Strings.getStatusInfo().status;
 			}
+		} else {
+			// The screen keeps its own copy, so accepting shrinks it without touching the caller's
+			// vector.
+			pending = new Vector(entries.size());
+			for (int i = 0; i < entries.size(); i++) {
+				pending.addElement(entries.elementAt(i));
+			}
+			list.setMode((short) 0);
+			showPending();
 		}
 		updateMenu();
+	}
+
+	/**
+	 * Shows the entries still pending, with their count in the title.
+	 */
+	private void showPending() {
+		Object[] rows = new Object[pending.size()];
+		pending.copyInto(rows);
+		list.setText(Strings.get((short) 666, String.valueOf(rows.length)), null);
+		list.setItems(rows, (short) 9);
 	}
 
 	private void updateMenu() {
 		if (kind == 1) {
 			setMenu(new MenuItem[] { new MenuItem(1, "OK"), new MenuItem(2, Strings.get((short) 583)) });
+		} else if (pending.isEmpty()) {
+			setMenu(new MenuItem[] { new MenuItem(4, "Close") });
+		} else if (list.getSelectedItems().length == 0) {
+			setMenu(new MenuItem[] { new MenuItem(1, "Select all"), new MenuItem(4, "Close") });
 		} else if (list.allSelected()) {
-			setMenu(new MenuItem[] { new MenuItem(2, "Clear"), new MenuItem(3, "Accept") });
+			setMenu(new MenuItem[] { new MenuItem(2, "Clear"), new MenuItem(3, "Accept"), new MenuItem(4, "Close") });
 		} else {
-			setMenu(new MenuItem[] { new MenuItem(1, "Select all"), new MenuItem(2, "Clear"), new MenuItem(3, "Accept") });
+			setMenu(new MenuItem[] { new MenuItem(1, "Select all"), new MenuItem(2, "Clear"), new MenuItem(3, "Accept"),
+					new MenuItem(4, "Close") });
 		}
 	}
 
@@ -94,12 +116,33 @@
 			list.selectAll();
 		} else if (item.id == 2) {
 			list.clearSelection();
+		} else if (item.id == 4) {
+			navigator.goBack();
 		} else {
-			Object[] chosen = list.getSelectedItems();
-			for (int i = 0; i < chosen.length; i++) {
-				Strings.getPrimaryService().send("ACCEPT\t" + ((NameEntry) chosen[i]).getAliases()[0]);
-			}
+			acceptSelected();
+		}
+	}
+
+	/**
+	 * Sends an acceptance for every checked entry and drops those entries from the list. The screen
+	 * goes back once nothing is left to accept; otherwise it stays with the rest unchecked.
+	 */
+	private void acceptSelected() {
+		Object[] chosen = list.getSelectedItems();
+		if (chosen.length == 0) {
+			return;
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			Strings.getPrimaryService().send("ACCEPT\t" + ((NameEntry) chosen[i]).getAliases()[0]);
+			pending.removeElement(chosen[i]);
+		}
+		if (pending.isEmpty()) {
 			navigator.goBack();
+		} else {
+			// Rows move up after removal, so old check marks would land on the wrong rows.
+			showPending();
+			list.clearSelection();
+			updateMenu();
 		}
 	}
 
